When a screen asks for the soft keyboard on a view before that view's window has gained focus, the keyboard never appears. The system turns the request down, the refusal goes unnoticed, and the user has to tap the field. We want such a request to take effect as soon as the window has focus. If the view leaves its window first, the request should be forgotten and nothing should hold on to the view. Requests that already succeed, and the ad and image switching for the track screen, must behave as they do today.

In the View mode, `run()` ends with a single call to `inputService.showSoftInput` with `SHOW_IMPLICIT`. That method returns a Boolean which says whether the request was accepted, and the present code drops it. A refused request therefore looks exactly like a successful one, and nothing happens afterwards.

The most ordinary reason for a refusal is timing. The input method manager only serves a view whose window has input focus, and a window gains focus some time after its views are attached. The program creates this runnable with `view.post(...)`, which defers it to a later turn of the main looper, but posting gives no promise about window focus. On a screen that is just opening, or behind a dialog that is just closing, the posted run can easily come first.

Take a view that is attached while its window has no focus yet. The View constructor gives `c = 0` and `d = false`. Under the present lines, `showSoftInput` returns false, the value is lost and the branch ends. When the window gains focus a moment later, nobody asks again, so the keyboard stays hidden.

Under the new lines the same call is made first and its result is kept in `accepted`, which is false here. `isAttachedToWindow` is true and `hasWindowFocus()` is false, so `waitForWindowFocus(view)` registers a listener. When `onWindowFocusChanged(true)` arrives, the listener removes itself and posts the runnable again. This second run makes the same request with window focus in place, so it is normally accepted. For a view whose window already has focus, `accepted` is normally true on the first call and no listener is ever created.

I considered checking window focus before the call and skipping the request when it is missing. Asking first is more conservative, because a request that the system accepts today is still made at the same moment with the same arguments. Only a refused request gets new treatment. A fixed delay through `postDelayed` would be simpler still, but it guesses at a duration, whereas the focus callback reports the event that the request actually depends on.

The condition needs all three parts. A refusal while the window does have focus has another cause, for instance that the view itself is not focused, and waiting for window focus would not help there. A detached view has no window whose focus could be awaited. If it were attached later to a window that is already focused, no focus change might follow, so a listener could sit there for nothing. Both cases end after the one refused request, as they do now. The condition also rules out a retry loop, since a repeated run with window focus never starts another wait.

The retry is posted and not run directly inside `onWindowFocusChanged`. The view tree observer can deliver that callback before the input method manager has finished taking over the newly focused window, so an immediate call could be refused once more. Posting moves the request to the next turn of the looper. If the window loses focus again in between, the new run is refused without window focus and simply starts a fresh wait.

Lifetime is the main risk of such a listener. It is registered on the observer of the whole window, so it would keep the view reachable after the view had been taken out of the hierarchy. For that reason the wait also listens for detachment and stops itself in `onViewDetachedFromWindow`. At that point the view still returns the window's observer, so looking it up through `view.viewTreeObserver` finds the one the listener was added to. The `isAlive` check covers an observer that has already been shut down.

Dropping the request on detachment also seems the right behaviour for the user. A keyboard that opens because a field was removed and attached again much later would be a surprise. A window that can never take focus keeps the wait until the view detaches, which costs one small object and shows nothing, and nothing would have been shown there before either.

The same instance could be run twice while its window is still without focus. Without a guard, each run would register another listener and the request would be repeated once per listener. The `focusWait` property holds the wait in progress, `waitForWindowFocus` does nothing when there is one, and `stop()` clears it so that a later run can wait again. Two separate instances for one view may still both ask, which is harmless because the requests are identical. All of this happens on the main thread, so the property needs no synchronisation.

The public surface stays as it is. The fields `c`, `e` and `d` and both constructors keep their signatures, and the new property, method and inner class are private. The wait is started only from the View mode, so the runnable that the track screen posts with its flag never touches it. Callers of the View constructor do see one difference: a request refused for lack of window focus may now show the keyboard later, so the header comment and a comment on that constructor should say so. The listener calls need API 18 and 19, which the app's minimum version probably exceeds, though that is worth checking.

Tests should pin down four things with an attached view and an input method manager whose answer can be controlled. A refused request without window focus must be repeated exactly once after focus arrives, even if `run()` was called twice before. An accepted request must not be repeated. Detaching the view before focus arrives must lead to no further request. A refusal while the window has focus must not start a wait. The existing checks with a `TrackActivity` for both flag values should pass without any change.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two modes set by the constructor: with a View it asks for the soft keyboard on
- * that view, and with a TrackActivity it switches which ad and image views are visible. The field
+ * that view, and asks again once the window has focus if the first request came too early for it;
+ * with a TrackActivity it switches which ad and image views are visible. The field
  * c records the mode, e holds the target and d the flag that run() reads.
  */
 package com.google.android.material.internal
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.simplemobiletools.musicplayer.activities.TrackActivity
 import u1.J_2
@@ -28,6 +30,17 @@
     @JvmField
     val d: Boolean
 
+    /**
+     * The wait for window focus that is in progress, or null when there is none. Only the View
+     * mode ever sets it.
+     */
+    private var focusWait: FocusWait? = null
+
+    /**
+     * Asks for the soft keyboard on [view]. If the request is refused while the window of the view
+     * has no focus, it is made again when the window gains focus, unless the view is detached
+     * before that.
+     */
     constructor(view: View) {
         c = 0
         e = view
@@ -38,6 +51,16 @@
         c = 1
         e = activity
         this.d = d
+    }
+
+    /**
+     * Starts waiting for the window of [view] to gain focus. Does nothing if this runnable is
+     * waiting already, so that running it twice does not repeat the request twice.
+     */
+    private fun waitForWindowFocus(view: View) {
+        if (focusWait == null) {
+            focusWait = FocusWait(view).also { it.start() }
+        }
     }
 
     override fun run() {
@@ -95,10 +118,16 @@
                 val inputService =
                     i1.a_2.getSystemService(viewContext, InputMethodManager::class.java)!!
 
-                inputService.showSoftInput(
+                val accepted = inputService.showSoftInput(
                     view,
                     InputMethodManager.SHOW_IMPLICIT
                 )
+                // A window without focus cannot show the keyboard yet, so a refused request is
+                // made again later. With window focus the refusal has another cause, and a detached
+                // view has no window to wait for.
+                if (!accepted && view.isAttachedToWindow && !view.hasWindowFocus()) {
+                    waitForWindowFocus(view)
+                }
             }
             else -> {
                 val activity = target as TrackActivity
@@ -117,4 +146,44 @@
         }
 
     }
+
+    /**
+     * Posts the enclosing runnable again once the window of [view] has focus. The wait ends without
+     * a new request when the view is detached, so the window does not keep the view reachable.
+     */
+    private inner class FocusWait(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        private fun stop() {
+            // The view still returns the observer of its window while it is being detached.
+            val observer = view.viewTreeObserver
+            if (observer.isAlive) {
+                observer.removeOnWindowFocusChangeListener(this)
+            }
+            view.removeOnAttachStateChangeListener(this)
+            focusWait = null
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                stop()
+                // Posted because the InputMethodManager may take over the newly focused window only
+                // after this callback.
+                view.post(this@n_2)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // The view is attached already when the wait starts.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
